Once the menu closes, the game freezes the calling thread for 700 ms before the overlay and puzzle board appear. During that time nothing updates or repaints, and the pause cannot be called off. Returning to the menu in the meantime does not stop it. An interruption does not hold it either, so the board may come up under the resume popup. The wait should run inside the normal update cycle. It should count only time the game is showing and the popup is closed, and it should be dropped on quitting to the menu or exiting. Keys pressed during the wait are discarded. Callers must expect the screens to appear a few updates after the menu closes, not at once.

Right now showOverlay starts by collecting garbage and then calls Thread.sleep(700L) in a try block whose catch for InterruptedException is empty. Only after that does it build overlayScreen and gameplayScreen, if they do not already exist, and switch off the overlay's input. finishLoading calls it straight after dropping the menu screen. MenuScreen calls finishLoading from its own code, so the sleep almost certainly happens on the thread that drives onUpdate and the screens. For 700 ms that thread does nothing. No screen updates, no paint reflects what is going on, and the rest of the controller cannot react.

This matters for the states the controller already tracks. onInterrupt and onShow are synchronized and deal with the app being hidden and coming back. onShow puts up resumePopup when super.state is 1. The blocking sleep ignores all of that. If the game is interrupted during the pause, the sleep just runs out and the puzzle screen is created whether or not the popup is about to cover it. quitToMenu also has no way to undo a transition in progress, because a transition in progress is nothing more than a thread asleep inside a method.

The file already solves a similar problem in another place. The menu music is not restarted inside onInterrupt. That method sets musicPending, and onUpdate restarts the music only when super.state is 0. I want the overlay transition to work the same way. showOverlay records that a transition is wanted and returns at once. onUpdate, on the update thread, counts down and builds the screens when the time is up. This fits the controller better than other options the code might suggest. A worker thread that sleeps and then calls addScreen would build screens off the update thread and race with updateScreens. Keeping the sleep but making it interruptible still leaves the update loop frozen.

For the countdown I keep a remaining time, not a fixed deadline. With a deadline, time spent hidden or sitting under the popup would count, and the board could appear the moment the popup closes. So there are three new fields. overlayPending marks the wait. overlayRemaining holds the milliseconds still to go. overlayLastTick holds the clock reading from the last step. The constant OVERLAY_DELAY keeps the existing 700 ms value. Each step in tickOverlayDelay measures the time since overlayLastTick and moves overlayLastTick forward. It subtracts the elapsed time only when super.state is 0, the same condition the music restart uses. While the popup is up, the clock still moves forward but nothing is subtracted, so the time under the popup never counts.

Time spent hidden needs its own handling. When the app comes back, the first onUpdate would otherwise see a huge gap since the last step. If the base class does not put state to 1 on that path, the whole gap would finish the wait in one step. So onShow, which is already synchronized and runs when the game is shown again, resets overlayLastTick to the current time. The countdown then carries on from where it stood. I also clamp a negative elapsed value to zero, so a clock set backwards gives no time instead of adding time.

The old body of showOverlay after the sleep becomes a private method, createOverlayScreens. Its null checks, its comment about building the screens only once, and the line that disables the overlay's input all stay as they are. I add one thing at its start: a GameScreen.keys.reset(). Before, the update thread was asleep during the pause, so whatever keys were pressed in that time probably reached the first screen to read input. Now the loop keeps running, but no game screen is there to take those presses. They were meant for the menu that has just closed, so I drop them before the puzzle screen can act on them. A caller can notice this, so the task states it.

showOverlay stays public and keeps its name. It still collects garbage first. If a wait is already running, a second call returns without restarting the countdown, so repeated calls cannot push the board further away. Otherwise it sets the three fields inside a synchronized block. overlayLastTick is a long and onShow writes it from another thread, so I lock on this, as onShow and onInterrupt already do. tickOverlayDelay works out under the lock whether the wait is over. It calls createOverlayScreens only after leaving the lock, so addScreen and the PuzzleScreen constructor never run while this object is locked.

Cancellation covers both places where a pending transition would be wrong. quitToMenu calls cancelOverlay before it tears down the screens, so a wait still running cannot build the overlay and puzzle screens on top of the menu that startMenu is about to add. onExit calls it right after super.onExit, before the keys, screens and engine are released. That means a late update step cannot reach GameScreen.keys or addScreen after they are gone. cancelOverlay is synchronized and only clears the flag and the remaining time.

onUpdate calls tickOverlayDelay only while overlayPending is set, and places the call before updateScreens. Screens built in that step therefore take part in the same round of updates, and the tick-delay cap after them is unchanged. I also add isOverlayPending as a small public synchronized query, so a test or a caller can tell "still waiting" apart from "no game running" without reading private state.

Take one run as an example. finishLoading is called at clock time 10000. Under the present lines the thread sleeps until about 10700, then builds both screens and returns, and gameplayScreen is set when finishLoading returns. Under the new lines finishLoading returns at once and gameplayScreen is still null. Say updates then come every 65 ms, which is the cap in onUpdate. overlayRemaining drops to 635, 570 and so on. At the eleventh step it reaches about -15, and only then are the screens built. The visible delay stays about the same, but the loop keeps running the whole time.

Now an interruption partway through. The app is hidden with 400 ms left and comes back five seconds later. onShow resets overlayLastTick, and with state 1 the popup is shown and every step leaves overlayRemaining at 400. When the popup is dismissed and state returns to 0, the countdown goes on from 400, and the board appears about 400 ms after the popup has gone. Under the present lines the 700 ms sleep would have run out regardless, and the puzzle screen would already sit under the popup.

Some edge cases remain. pauseGame, showTip and resumeGame dereference gameplayScreen without a check. They are reached from puzzle commands and from PuzzleScreen itself, so they probably cannot fire before the puzzle screen exists, and this change does not alter that. The finishLoading javadoc says it shows the overlay, which is now false, so it changes to "schedules". The showOverlay javadoc is corrected too, quitToMenu gets a new comment before its existing one, and the onUpdate javadoc now mentions the extra step.

Tests should pin down several things. gameplayScreen and overlayScreen are null directly after finishLoading and appear only after enough real time has passed across onUpdate calls. Calling quitToMenu during the wait leaves both null and restores the menu. A second showOverlay during the wait does not extend it. With state 1 the countdown does not move. The board-play test already loops on gameplayScreen until it appears. It probably needs its updates spaced in real time so that the 700 ms actually passes within its iterations, and that still has to be checked.

@@ -13,6 +13,18 @@
     private SoundPlayer           music;
     private boolean               musicPending      = false;
 
+    /** Time in ms between the menu closing and the overlay and puzzle screens appearing. */
+    private static final long     OVERLAY_DELAY     = 700L;
+
+    /** True while the overlay and puzzle screens are waiting for their delay to run out. */
+    private boolean               overlayPending    = false;
+
+    /** Delay still to wait, in ms. It only counts down while the game shows and no popup is up. */
+    private long                  overlayRemaining  = 0L;
+
+    /** Clock reading of the last countdown step, used to measure the time between updates. */
+    private long                  overlayLastTick   = 0L;
+
     public PopupScreen resumePopup      = null;
     
     public static int moreGamesMode;
@@ -54,6 +66,9 @@
     public final void onExit() 
     {
         super.onExit();
+
+        // A transition still waiting must not build screens while the game is shutting down.
+        cancelOverlay();
 
         // The keys, the screens and the engine are released first, and sound is stopped last.
         GameScreen.releaseKeys();
@@ -90,7 +105,7 @@
         music.play();
     }
 
-    /** Drops the menu screen, which has removed itself, and shows the overlay. */
+    /** Drops the menu screen, which has removed itself, and schedules the overlay. */
     public final void finishLoading()
     {
         // onLeave gets the current page and focus index before the reference is dropped. After
@@ -101,18 +116,34 @@
         showOverlay();
     }
 
-    /** Shows the overlay screen and the puzzle board after waiting 700 ms. */
+    /**
+     * Starts the wait before the overlay screen and the puzzle board appear. The call returns at
+     * once; onUpdate builds the screens when 700 ms of showing time have passed.
+     */
     public final void showOverlay()
     {
         SpriteDrawer.collectGarbage();
-     
-        try
-        {
-            // This blocks the calling thread for 700 ms. An interrupt only ends the wait early and
-            // is otherwise ignored.
-            Thread.sleep(700L);
-        } 
-        catch (InterruptedException e) {}
+
+        // A second call while the wait is running keeps the current countdown rather than
+        // starting it again.
+        synchronized (this)
+        {
+            if (overlayPending)
+            {
+                return;
+            }
+            overlayPending   = true;
+            overlayRemaining = OVERLAY_DELAY;
+            overlayLastTick  = System.currentTimeMillis();
+        }
+    }
+
+    /** Builds the overlay and puzzle screens once the wait started by showOverlay is over. */
+    private void createOverlayScreens()
+    {
+        // Keys pressed while the wait was running were meant for the menu, so they are dropped
+        // before the new screens can see them.
+        GameScreen.keys.reset();
 
         // Both screens are created only once. Repeated calls reuse them until quitToMenu clears
         // them.
@@ -137,6 +168,10 @@
      */
     public final void quitToMenu(boolean clearPuzzle)
     {
+        // A wait still running from showOverlay is dropped first, so the screens are not built
+        // on top of the new menu.
+        cancelOverlay();
+
         // This tears down the overlay and puzzle screens, then rebuilds the menu through
         // startMenu, which also reloads and restarts the music.
         if (overlayScreen != null)
@@ -253,6 +288,10 @@
     /** Shows the popup screen when the state is 1. */
     public final synchronized void onShow()
     {
+        // Time spent hidden does not count towards a pending overlay wait; the countdown carries
+        // on from this point once the game is running again.
+        overlayLastTick = System.currentTimeMillis();
+
         // The popup is created once and then reused each time state is 1.
         if (super.state == 1)
         {
@@ -268,7 +307,10 @@
         super.onShow(); 
     }
 
-    /** Main update method. Restarts pending music, updates the screens and caps the tick delay. */
+    /**
+     * Main update method. Restarts pending music, finishes a pending overlay wait, updates the
+     * screens and caps the tick delay.
+     */
     public final void onUpdate()
     {
         super.onUpdate();
@@ -281,6 +323,13 @@
             music.play();
         } 
 
+        // The overlay and puzzle screens are built here, on the update thread, once their wait
+        // is over, so they take part in this same round of updates.
+        if (overlayPending)
+        {
+            tickOverlayDelay();
+        }
+
         updateScreens();
          
         // The tick delay is capped at 65 whatever the base class set.
@@ -288,4 +337,58 @@
             super.tickDelay = 65;
         }
     }
+
+    /**
+     * Counts the overlay wait down by the time since the previous step and builds the screens
+     * when it runs out. The countdown holds while the resume popup is up (state other than 0).
+     */
+    private void tickOverlayDelay()
+    {
+        boolean ready;
+        synchronized (this)
+        {
+            if (!overlayPending)
+            {
+                return;
+            }
+            long now     = System.currentTimeMillis();
+            long elapsed = now - overlayLastTick;
+            overlayLastTick = now;
+
+            // A clock that has been set back gives no time rather than extra time.
+            if (elapsed < 0L)
+            {
+                elapsed = 0L;
+            }
+            if (super.state != 0)
+            {
+                return;
+            }
+            overlayRemaining -= elapsed;
+            ready = overlayRemaining <= 0L;
+            if (ready)
+            {
+                overlayPending   = false;
+                overlayRemaining = 0L;
+            }
+        }
+        // The screens are built outside the lock, as onShow and onInterrupt lock this object too.
+        if (ready)
+        {
+            createOverlayScreens();
+        }
+    }
+
+    /** Drops a pending overlay wait without building any screens. */
+    private synchronized void cancelOverlay()
+    {
+        overlayPending   = false;
+        overlayRemaining = 0L;
+    }
+
+    /** Tells whether the overlay and puzzle screens are still waiting to appear. */
+    public final synchronized boolean isOverlayPending()
+    {
+        return overlayPending;
+    }
 }
